Share links should be able to carry any text in a parameter value. Today an encoded & or = inside a value is taken for a separator, so the value is cut short and stray parameters can appear. Each value should arrive whole, exactly as the link encodes it, including a space at the end. Links whose query is encoded as one piece must keep working.

At present the entire URL goes through URLDecoder before anything is split, and parseEnterParam then cuts the result at every & and every =. By that time an escaped separator looks just like a real one. A second loss sits in the pair handling: only keyValue[1] is stored, so whatever follows a further = in the value is thrown away. The resulting map feeds both the statistics event and the rule dispatcher, so a shortened value affects both.

The natural order is to split first and decode each key and value afterwards. I can't do that unconditionally, though, because decoding up front also lets through links whose query, or even whose question mark, is escaped as a unit. The raw text tells the two forms apart: if there is a literal question mark with a literal = somewhere after it, the link has real separators and can be split as it stands. Anything else keeps the present up-front decoding. A flag passed to parseEnterParam says which form it has, so nothing is decoded twice. Cutting each pair at its first = then keeps the rest of the value in both forms.

Take the query from=share&value=a%26b%3Dc. The present lines turn it into from=share&value=a&b=c and produce three entries: from is share, value is a, and b is c. The new lines produce two: from is share and value is a&b=c. For from%3Dshare%26value%3D7 after a literal question mark, there is no literal =, so it is decoded first and gives from as share and value as 7, both before and after.

Some results do shift. A half-escaped query such as from=a%26value=b yields two entries now and will yield the single value a&value=b, which is what the escaping says. The trim moves ahead of decoding for split links, so an escaped space at the end of the last value survives instead of being stripped. A link with an escaped question mark followed by a literal one and an = is now read from the literal one; I consider that form malformed. A broken percent escape in a key or value still throws, and the class comment says such exceptions are just logged, but one in a part without an =, or before the question mark of a split link, no longer spoils the rest.

The entry point keeps its signature, and KtvModuleImpl goes on passing its uri as before. The class comment states that the whole URL is decoded, so it has to be corrected too. Tests should pin down the two example queries, a value with a literal = in it, the trailing escaped space, pairs with an empty key or value still being dropped, and value=%2526 giving %26, which proves a single round of decoding. Whether any rule or handler compensates for shortened values probably deserves a quick check.

@@ -1,7 +1,8 @@
 /*
  * Handles a launch URL, but only one that starts with one of three scheme prefixes differing in
- * letter case. The whole URL is decoded as UTF-8, and the part after the first question mark
- * becomes key-value pairs. A statistics event is posted from those pairs, and the map then goes to
+ * letter case. The part after the first question mark becomes key-value pairs, decoded as UTF-8
+ * one by one, or all at once before splitting if the link is encoded as one piece.
+ * A statistics event is posted from those pairs, and the map then goes to
  * the rule dispatcher and, if that returns false, to the activity handler registry. For other URLs
  * only the progress helper is set up, and any exception during handling is just logged.
  */
@@ -35,12 +36,15 @@
 
         if (url.startsWith("kugou://start.ktv") || url.startsWith("kugouURL://start.ktv") || url.startsWith("kugouurl://start.ktv")) {
             try {
-                String decodeUrl = URLDecoder.decode(url, "utf-8");
-                // With no question mark, indexOf gives -1, so the whole decoded URL is parsed;
-                // since decoding comes first, an encoded & or = inside a value acts as a
-                // separator.
-                String encodeStr = decodeUrl.substring(decodeUrl.indexOf("?") + 1).trim();
-                HashMap<String, String> funParams = parseEnterParam(encodeStr);
+                // A query with a literal "=" is split before decoding, so an encoded & or =
+                // stays inside its value. Any other link is encoded as one piece and has to be
+                // decoded before its separators can be found.
+                int queryStart = url.indexOf("?") + 1;
+                boolean splitFirst = queryStart > 0 && url.indexOf("=", queryStart) >= 0;
+                String linkStr = splitFirst ? url : URLDecoder.decode(url, "utf-8");
+                // With no question mark, indexOf gives -1, so the whole decoded URL is parsed.
+                String encodeStr = linkStr.substring(linkStr.indexOf("?") + 1).trim();
+                HashMap<String, String> funParams = parseEnterParam(encodeStr, splitFirst);
                 postEvent(funParams);
                 // Links its rules don't know go on to the activity link handlers.
                 if (!AuxRuleDispatcher.getInstance().dispatch(funParams)) {
@@ -64,16 +68,26 @@
     }
 
 
-    private static HashMap<String, String> parseEnterParam(String encodeStr) throws Exception {
+    private static HashMap<String, String> parseEnterParam(String encodeStr, boolean needDecode) throws Exception {
         HashMap<String, String> funParams = new HashMap<String, String>();
         if (!TextUtils.isEmpty(encodeStr)) {
             String[] urlParams = StringUtils.split(encodeStr, "&");
             for (String param : urlParams) {
-                String[] keyValue = StringUtils.split(param, "=");
                 // A pair with an empty key or value, or with no "=", is dropped, and a repeated
                 // key keeps its last value; for example from=a&x=&y gives only from=a.
-                if (keyValue != null && keyValue.length >= 2 && !TextUtils.isEmpty(keyValue[0]) && !TextUtils.isEmpty(keyValue[1])) {
-                    funParams.put(keyValue[0], keyValue[1]);
+                // Only the first "=" separates, later ones belong to the value.
+                int separator = param.indexOf("=");
+                if (separator < 0) {
+                    continue;
+                }
+                String key = param.substring(0, separator);
+                String value = param.substring(separator + 1);
+                if (needDecode) {
+                    key = URLDecoder.decode(key, "utf-8");
+                    value = URLDecoder.decode(value, "utf-8");
+                }
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    funParams.put(key, value);
                 }
             }
         }
